The shared test steps can shoot only a single receipt photo, and every photo the shadowed camera takes is the same picture, byte for byte. A test therefore cannot go through a multi-photo upload, and it cannot check which saved file holds which shot. Worse, if the app ignored a tap on the shutter, nothing would notice.

Tests should be able to:
- shoot several receipts in one flow,
- tell the shots apart even after the app re-encodes, scales or turns them,
- list what the app kept in its temp folder.

Existing tests must keep working unchanged, including the single-photo flow and the exact photo it produces.

Today the shadowed camera in `ShootingCamera.takePicture` hands `photo("jpg")` to the JPEG callback every time it is called. `photo` draws one fixed image: a grey rectangle at (40, 20), 160 by 280, on a white 240x320 canvas. If a test presses the shutter twice, both pictures are the same bytes. Nothing afterwards can say whether the app kept the first, the second, both, or the same one twice.

`shootReceipt` goes from `FavorActivity` through the hint screen to the camera. It raises the surface, clicks `R.id.ticket_iv_middle` once, then `R.id.ticket_iv_finish`, and waits for the picker's rows. One photo is all it can do. The app probably supports several photos per upload: a dialog text elsewhere in the tests reads "第1张：审核中\n第2张：审核中". A test that wants to drive that path through the real camera screen has no helper for it.

The fix has to work at the camera itself, because the camera is where the photos come from. I want the shadow to remember the photos it has taken during a test, in order, in a static list `shots`. I also want each shot to be a slightly different receipt. Making every shot different would change what the existing single-photo flow receives. So the first shot of a test stays exactly `photo("jpg")`, and each later shot adds one black bar across the receipt. The n-th shot shows n - 1 bars. Shot one is identical to today's photo, so every current test sees the same bytes it sees now.

To keep `photo(String)` as it is, I split the drawing into `photo(String, int bars)`. The one-argument form delegates with zero bars. The bars sit inside the grey receipt: 160 wide at x 40, 8 pixels high, starting at y 30 and stepping by 20. The last one must still end inside the receipt, whose bottom is at y 300. 30 + 20·(k−1) + 8 ≤ 300 gives k − 1 ≤ 13, so 14 bars would fit, and `MAX_BARS` is 13. A bar count outside 0..13 throws `IllegalArgumentException`.

The camera checks its own limit before drawing. If a test already has 14 shots, the next `takePicture` throws an `IllegalStateException` saying a test can take at most 14 photos. That is clearer than a bare "bars: 14".

Comparing bytes is not enough to recognise a shot. The app very likely re-encodes what it saves, possibly scaled down or turned to portrait. So I read it back with `ImageIO.read` and count dark runs: down the middle column and across the middle row. Bars are horizontal in the original. The middle column, at x = width / 2, crosses every bar. The middle row, at y = 160, lies between the bar at 150..158 and the one at 170..178, so it crosses none.

If the app turns the image a quarter turn, the roles swap: the middle row crosses every bar and the middle column crosses none. Because the geometry is proportional, this also holds after scaling. So `bars(File)` returns the larger of the two counts, and a half turn changes nothing either.

JPEG ringing near a black edge can dip the grey of 128 a little, so a single threshold could split one bar into two runs. The counting uses hysteresis: a run starts when the channel average drops below 64 and ends only when it rises above 96. Grey at 128 and white at 255 are both clearly above 96, and black bars come back near 0.

A file that is not an image makes `ImageIO.read` return null. I turn that into an `AssertionError` naming the file, rather than letting a null pointer surface inside the counting.

To have files to count, `savedPhotos()` lists the regular files in `CameraPhoto.uphandpath`, oldest first by last-modified time, with the name breaking ties. If the folder does not exist yet it returns an empty list. The app probably keeps its shots in that temp folder, since `phone()` already sets it up the way the app's process works it out at start. Whether every shot lands there, or only the chosen ones, is something the tests using this helper will pin down. The helper only reports what is on disk.

`shootReceipt(FavorActivity)` keeps its signature and behaviour by delegating to a new `shootReceipt(FavorActivity, int photos)`. That overload rejects counts below 1 and notes how many shots the camera has before the shutter is pressed. It then clicks `R.id.ticket_iv_middle` `photos` times, idling the main looper after each click so the app can restart its preview before the next one. Only then does it press 完成.

Before 完成, the overload also compares the growth of `ShootingCamera.shots` with `photos`. If the app swallowed a tap, for example because it was still busy with the previous picture, the helper fails with "the camera took 1 of 2 photos". It does not carry on with fewer photos than the test believes it took. Counting from the shots already taken keeps this right when a test shoots receipts twice in a row.

`shots` is static, so it must not leak between tests. `phone()` already runs before each test to mount the card and set the temp folder, so it clears the list as well. Its comment and the class's description of the camera change to say the photos are now distinguishable and recorded.

Take two shutter taps as an example. Under the present lines, both callbacks receive `photo("jpg")` and cannot be told apart. Under the new lines, the first callback receives exactly `photo("jpg")`, and `bars` of its saved copy is 0. The second receives a receipt with one black bar at y 30..38. On that image the middle column meets white, grey from 20, black from 30 to 37, grey, then white from 300: one run. The middle row at 160 meets no black. So `bars` gives 1. After the flow, `shots` holds two arrays and the helper's check passes.

A test of this should pin a few things. One shot still produces exactly `photo("jpg")`'s bytes. `shootReceipt(fav, 2)` reaches the picker with two entries in `ShootingCamera.shots`. Reading back the photos the app saved yields bar counts 0 and 1 in order.

The new code needs `java.util` imports for `ArrayList`, `Arrays`, `Comparator` and `List`. Everything else it calls (`ImageIO`, `BufferedImage`, `Color`, `File`, the looper shadow) is already in use here.

@@ -52,23 +52,39 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * Steps shared by the tests of the 我的 tab's and the settings' jobs, and the phone around the app:
- * its SD card, its media provider, its camera (a shadow that shoots a real JPEG photo).
+ * its SD card, its media provider, its camera (a shadow that shoots real JPEG photos, each shot of a
+ * test told apart from the others by the black bars across its receipt).
  */
 @Config(shadows = MyJobsBase.ShootingCamera.class)
 public abstract class MyJobsBase extends AppTestBase {
 	static final String PHONE = "13800138000";
 
-	/** The camera (android.hardware.Camera, shadowed): a picture taken is a real JPEG photo of a receipt. */
+	/**
+	 * The camera (android.hardware.Camera, shadowed): a picture taken is a real JPEG photo of a receipt.
+	 * The n-th picture of a test shows n - 1 black bars across the receipt (the first is photo("jpg")),
+	 * so that the shots can be told apart wherever the app puts them.
+	 */
 	@Implements(Camera.class)
 	public static class ShootingCamera extends ShadowCamera {
+		/** The photos taken since the test began, in order. */
+		static final List<byte[]> shots = new ArrayList<>();
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			jpeg.onPictureTaken(photo("jpg"), CameraInterface.getInstance().mCamera);
+			if (shots.size() > MAX_BARS)
+				throw new IllegalStateException("a test can take at most " + (MAX_BARS + 1) + " photos");
+			byte[] shot = photo("jpg", shots.size());
+			shots.add(shot);
+			jpeg.onPictureTaken(shot, CameraInterface.getInstance().mCamera);
 		}
 	}
 
@@ -97,23 +113,44 @@
 
 	/**
 	 * The phone: SD card mounted, media provider running; CameraPhoto's temp folder as the app's
-	 * process works it out when it starts (each test is a new start, with new storage).
+	 * process works it out when it starts (each test is a new start, with new storage); the camera
+	 * has taken no photo yet.
 	 */
 	@Before
 	public void phone() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		CameraPhoto.uphandpath = SDCardFileUtils.getSDCardPath() + "supermarket_photo/temp/";
-	}
+		ShootingCamera.shots.clear();
+	}
+
+	/** The most black bars a receipt photo can show: the last one still ends inside the receipt. */
+	static final int MAX_BARS = 13;
+
+	private static final int BAR_TOP = 30, BAR_STEP = 20, BAR_HEIGHT = 8;
 
 	/** A small photo (240x320, a receipt drawn in grey on white), as "jpg" or "png". */
 	static byte[] photo(String format) {
+		return photo(format, 0);
+	}
+
+	/**
+	 * A small photo of a receipt as photo(String) draws it, with this many black bars (0 to MAX_BARS)
+	 * across the receipt, one under another, so that photos can be told apart after the app re-encodes,
+	 * scales or turns them (see bars(File)).
+	 */
+	static byte[] photo(String format, int bars) {
+		if (bars < 0 || bars > MAX_BARS)
+			throw new IllegalArgumentException("bars: " + bars);
 		BufferedImage img = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
 		java.awt.Graphics g = img.getGraphics();
 		g.setColor(Color.WHITE);
 		g.fillRect(0, 0, 240, 320);
 		g.setColor(Color.GRAY);
 		g.fillRect(40, 20, 160, 280);
+		g.setColor(Color.BLACK);
+		for (int i = 0; i < bars; i++)
+			g.fillRect(40, BAR_TOP + i * BAR_STEP, 160, BAR_HEIGHT);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(img, format, out);
@@ -123,6 +160,37 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * The number of black bars on the receipt in this image file, as photo(String, int) draws them. The app
+	 * may re-encode, scale or turn the photo, so the dark runs are counted down the middle column and
+	 * across the middle row: one of them crosses every bar, the other none, and the larger count is the bars.
+	 */
+	static int bars(File f) throws Exception {
+		BufferedImage img = ImageIO.read(f);
+		if (img == null)
+			throw new AssertionError("not an image: " + f);
+		return Math.max(darkRuns(img, img.getWidth() / 2, true), darkRuns(img, img.getHeight() / 2, false));
+	}
+
+	/**
+	 * The dark runs down a column or across a row of the image. A run starts below 64 and ends only
+	 * above 96, so the noise JPEG leaves around a bar's edges makes no extra runs.
+	 */
+	private static int darkRuns(BufferedImage img, int at, boolean down) {
+		int length = down ? img.getHeight() : img.getWidth(), runs = 0;
+		boolean dark = false;
+		for (int i = 0; i < length; i++) {
+			int rgb = down ? img.getRGB(at, i) : img.getRGB(i, at);
+			int grey = ((rgb >> 16 & 0xff) + (rgb >> 8 & 0xff) + (rgb & 0xff)) / 3;
+			if (!dark && grey < 64) {
+				dark = true;
+				runs++;
+			} else if (dark && grey > 96)
+				dark = false;
+		}
+		return runs;
+	}
+
 	static void write(File f, byte[] bytes) throws Exception {
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), bytes);
@@ -132,6 +200,16 @@
 	static File output(Intent asked) {
 		Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		return new File(out.getScheme().equals("file") ? out.getPath() : MediaScanner.scanned);
+	}
+
+	/** The files the app keeps in CameraPhoto's temp folder, oldest first (by name when they share a time). */
+	static List<File> savedPhotos() {
+		File[] files = new File(CameraPhoto.uphandpath).listFiles(f -> f.isFile());
+		if (files == null)
+			return new ArrayList<>();
+		List<File> list = new ArrayList<>(Arrays.asList(files));
+		list.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return list;
 	}
 
 	static Dialog dialog() {
@@ -207,6 +285,16 @@
 
 	/** From FavorActivity: camera button → hint screen → camera (its surface comes up), a photo → 完成 → the picker. */
 	static SelectTakePhotosActivity shootReceipt(FavorActivity fav) {
+		return shootReceipt(fav, 1);
+	}
+
+	/**
+	 * As shootReceipt(FavorActivity), with this many photos taken before 完成; fails when the camera
+	 * took fewer or more photos than the shutter was pressed. The n-th photo of the test shows n - 1 bars.
+	 */
+	static SelectTakePhotosActivity shootReceipt(FavorActivity fav, int photos) {
+		if (photos < 1)
+			throw new IllegalArgumentException("photos: " + photos);
 		click(fav, R.id.take_ticket);
 		CameraTitleActivity title = next(fav, CameraTitleActivity.class);
 		click(title, R.id.take_ticket);
@@ -214,7 +302,14 @@
 		SurfaceView surface = cam.findViewById(R.id.surfaceView);
 		for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks())
 			c.surfaceCreated(surface.getHolder());
-		click(cam, R.id.ticket_iv_middle);
+		int before = ShootingCamera.shots.size();
+		for (int i = 0; i < photos; i++) {
+			click(cam, R.id.ticket_iv_middle);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		int taken = ShootingCamera.shots.size() - before;
+		if (taken != photos)
+			throw new AssertionError("the camera took " + taken + " of " + photos + " photos");
 		click(cam, R.id.ticket_iv_finish);
 		SelectTakePhotosActivity select = next(cam, SelectTakePhotosActivity.class);
 		ListView list = select.findViewById(R.id.takephoto_listview);
